Only some of the fields in the QA work order carry Gson's @Expose marker: external id, completed date, substrate, run size, QA state and a few others. A Gson built to skip unmarked fields would therefore leave brand, product, company, state, due date, remarks, id, bundles and equipment empty, even when the server sends them. The equipment object would be lost entirely, although its own fields are marked. A work order should decode the same, with every field filled, whichever of the two Gson setups the app uses.

The class is a plain Gson model. Each field either names its JSON key with @SerializedName or relies on the field name matching the key. On top of that, seven fields also carry @Expose: completedDate, externalId, substrate, activateOnComplete, runSize, blurThresholdAdjustment and qaState. The rest carry nothing: reference, brandName, productName, companyName, codeApplication, requestedPrintQuantity, lifecycleState, dueDate, workOrderType, remarks, bundles, id and equipment. A default Gson ignores @Expose, so under that setup the split does no harm. A Gson built with excludeFieldsWithoutExposeAnnotation() is different: it reads only the marked fields and treats every other one as if it did not exist.

The nested Substrate and Equipment classes mark every one of their fields with @Expose. That strongly suggests the marker is meant to matter somewhere, probably in a Gson configured to honour it. Under such a Gson the work order is half-decoded today. The worst case is equipment. Its inner fields are all marked, but the WorkOrder field that holds the object is not, so Gson never descends into it and getEquipment() returns null.

Take a response such as {"id": 42, "reference": "WO-1", "qa_state": 2, "equipment": {"id": 7, "resolution_dpi": 600.5}}. Decoded by an expose-filtering Gson with the present fields, it gives getId() 0, getReference() null, getQaState() 2 and getEquipment() null. With every field marked, the same Gson gives 42, "WO-1" and 2, and an Equipment whose getId() is 7 and getResolution() is 600.5. A default Gson gives the second result both before and after, because it never looks at @Expose.

I considered the opposite fix, which is to remove @Expose from the seven fields that have it. That would make the class consistent only for a default Gson, and it would still empty the nested classes under a filtering Gson. The marked inner classes show that the filtered setup is the one the model has to survive. So the direction is to mark everything, not to unmark anything.

I also considered giving the five fields without @SerializedName an explicit key. Their keys already equal their field names, so that would change nothing about what is read. It is a separate question, and I leave it out. The marker goes after the existing @SerializedName line, matching the order the file already uses. The fields without a key name get a bare @Expose line above the declaration.

No getter, setter, type or key changes. Field defaults stay as they are, so a key missing from the JSON still leaves null, 0 or false. The header comment gains a sentence saying that every field is marked and why. It needs that because it currently describes how keys map but says nothing about the marker. The existing comment on bundles, which says it stays null when the key is absent, remains true.

One difference is visible to callers. A filtering Gson used for serialisation would previously have left brand_name, state, id, bundles and the other unmarked fields out of its output. It now writes them, just as a default Gson always did. Decoding under a default Gson is unaffected. The nested classes stay non-static; Gson already allocates them without an enclosing instance. Changing that would alter how callers construct them, so it is not part of this fix.

A test should build two Gson instances, one default and one with excludeFieldsWithoutExposeAnnotation(). It should decode one sample containing every key, including a bundles array, a substrate object and an equipment object with a fractional resolution_dpi, and assert that every getter returns the same values from both instances. A second case with an empty object should pin down that the defaults are unchanged: null strings and lists, zero ints and false for activate_on_complete.

@@ -4,7 +4,9 @@
  * key spelled exactly like the field. Keys missing from the JSON leave the Java defaults of null,
  * 0 or false. Dates and states stay as the raw strings or ints sent, with no parsing or checks.
  * The nested substrate and equipment objects decode into the inner classes below, and each getter
- * and setter reads or writes one field.
+ * and setter reads or writes one field. Every field carries @Expose, so a Gson built with
+ * excludeFieldsWithoutExposeAnnotation() reads the same keys as a default Gson instead of
+ * skipping the fields that were left unmarked.
  */
 package com.melletra.mobile.android_api.model.QA;
 
@@ -15,6 +17,7 @@
 
 public class WorkOrder {
 
+    @Expose
     private String reference;
 
     /**
@@ -26,15 +29,19 @@
     private String completedDate;
 
     @SerializedName("brand_name")
+    @Expose
     private String brandName;
 
     @SerializedName("product_name")
+    @Expose
     private String productName;
 
     @SerializedName("company_name")
+    @Expose
     private String companyName;
 
     @SerializedName("code_application")
+    @Expose
     private int codeApplication;
 
     /**
@@ -42,12 +49,14 @@
      * field does not change the key it reads.
      */
     @SerializedName("requested_quantity")
+    @Expose
     private int requestedPrintQuantity;
 
     /**
      * The key state arrives as a string here, while qa_state below is a separate int field.
      */
     @SerializedName("state")
+    @Expose
     private String lifecycleState;
 
     @SerializedName("external_id")
@@ -55,9 +64,11 @@
     private String externalId;
 
     @SerializedName("due_date")
+    @Expose
     private String dueDate;
 
     @SerializedName("workorder_type")
+    @Expose
     private String workOrderType;
 
     @SerializedName("substrate")
@@ -79,6 +90,7 @@
     @Expose
     private int blurThresholdAdjustment;
 
+    @Expose
     private String remarks;
 
     @SerializedName("qa_state")
@@ -88,10 +100,13 @@
     /**
      * Gets the JSON array under the key bundles and stays null when that key is absent.
      */
+    @Expose
     private List<ScmBundle> bundles;
 
+    @Expose
     private int id;
 
+    @Expose
     private Equipment equipment;
 
     public Equipment getEquipment() {
